When the tab_main_center layout lacks the image or label id, for example in a resource variant, the centre tab binding is still created with a null field. The failure only shows later as a NullPointerException where the icon or text is set. A child or root of the wrong widget type fails with a bare ClassCastException. Binding should fail at once, with a message naming the view at fault and the layout.

The constructor takes the array from mapBindings and casts slot 0 to LinearLayout, slot 1 to ImageView and slot 2 to TextView, with no check in between. mapBindings fills slots 1 and 2 only when it finds views with the ids center_image and center_str. If one of those ids is missing, the slot stays null. The cast of null succeeds, so the public final field is simply null. The main activity sets the icon and text right after inflating. It would then throw a NullPointerException on setImageResource or setText, far from the real cause, which is the layout. If a view with the right id has a different class, say an AppCompat text view swapped for a plain View, the cast throws a ClassCastException that names no id or layout.

bind already guards one case: a root whose tag is not "layout/tab_main_center_0" throws a RuntimeException before the constructor runs. I want the slot contents checked in the same spirit, in the same place the casts happen, because that is where the bad data is found. I could check the fields after the casts. That would still let a wrong type through as a ClassCastException, and it would need three separate blocks. Instead I add one private static helper. It takes the array, the slot index, the expected class and a readable name. It throws a RuntimeException when the slot is null or holds the wrong type, and it returns the value typed through Class.cast. All three assignments use it, so the root gets the same treatment as the two children. The fields stay final and keep their names and types, so callers compile unchanged.

For the messages, I follow the existing style of a plain RuntimeException with a string. A missing view gives "Required view with ID: center_str is missing in layout/tab_main_center". A wrong type names the view, its actual class and the expected class. For a correct layout nothing changes: all three slots are non-null and of the right type, each helper call returns the same object the cast returned, and setTag(null), setRootTag and invalidateAll run as before.

Two examples. Take a layout where center_str has been dropped. Today bindings[2] is null, centerStr is null, and setText in the activity throws a NullPointerException. With the check, construction throws the "missing" message above and no binding is returned. Take a layout where center_image is a TextView. Today the constructor throws a ClassCastException from the ImageView cast. With the check, it throws a RuntimeException saying center_image is an android.widget.TextView, expected android.widget.ImageView.

The comment in bind still holds: a foreign root is rejected there before the constructor looks at the root type. A test should inflate a layout missing each id in turn and assert the message. It should also cover a wrong child type and confirm that the normal layout still yields non-null centerImage and centerStr.

@@ -47,11 +47,13 @@
         super(bindingComponent, root, 0);
         // 3 slots: the root at index 0, then the image and the label.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.mboundView0 = (LinearLayout) bindings[0];
+        // Each slot is checked so a layout missing an id or using another widget fails here,
+        // not later in the caller.
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         // Only the root's tag is cleared; the children were found by id.
         this.mboundView0.setTag(null);
-        this.centerImage = (ImageView) bindings[1];
-        this.centerStr = (TextView) bindings[2];
+        this.centerImage = requireView(bindings, 1, ImageView.class, "center_image");
+        this.centerStr = requireView(bindings, 2, TextView.class, "center_str");
         // Stores this binding on the root so the root can later be mapped back to it.
         setRootTag(root);
         invalidateAll();
@@ -126,4 +128,20 @@
         }
         return new TabMainCenterBinding(bindingComponent, view);
     }
+
+    /**
+     * Returns the view in the given slot as the expected type, or throws naming the view and the
+     * layout when the slot is empty or holds another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new RuntimeException("Required view with ID: " + name + " is missing in layout/tab_main_center");
+        }
+        if (!type.isInstance(view)) {
+            throw new RuntimeException("view " + name + " in layout/tab_main_center is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
